The two ways this helper renders a goal condition, as a GAL boolean expression and as GAL text, each repeat the same walk over the condition tree: the missing-condition case, the or, and and not cases, and the leaf comparison of a feature or constant with its target. Any new kind of condition, or any change to how the tree is traversed, has to be made twice, and the two copies can drift apart without anyone noticing. I want a single traversal shared by both renderings. Every result, including the text and the expressions produced today, must stay exactly as it is.

Today `getGalExpr` and `getString` are two hand-written recursive descents with the same shape. Each first treats a null condition as true. Each then checks for `OrCondition`, then `AndCondition`, then `NotCondition`, recursing into the operands. Each ends in the leaf case, where `getSource` and `getTarget` pick out the tested element and what it is compared to, with a null target meaning "== 1". The only real differences are what each node turns into: a `BooleanExpression` built through `GALBuildHelper`, or a `String`. The instanceof chain and the recursion are copied, and `getString` also needs its own private `join` helper just to recurse over a list of operands.

I plan to keep the tree shape in one private generic method, `fold`, with a type parameter for the result. It takes one function per kind of node: a supplier for the missing condition, a function from the list of already-folded operands to a result for or and another for and, a unary operator for not, and a function of source and target for the leaf. `getGalExpr` and `getString` then only say what each node means. The dispatch order, null first and then or, and, not, leaf, stays the one it is today, so a condition that is more than one of these types is handled as before.

The code suggests a simpler approach: pass binary operators for or and and, since `getGalExpr` already reduces with `GALBuildHelper::createBoolExprOr`. That would break the text form, though. `getString` wraps the whole operand list in a single pair of parentheses and joins with " || " or " && ". A binary reduce would nest the parentheses. An or of a, b and c must keep giving "(a || b || c)", not "((a || b) || c)". So or and and receive the whole list of folded operands. The GAL side does its own reduce inside its lambda, and the text side uses `String.join` with the same separators. That makes `join` redundant, so it goes. For the missing condition I use a `Supplier` rather than a plain value, so that `GALBuildHelper.createTrue()` is still only called when the condition really is null, as it is now.

Take a not around an equals condition where feature x is compared to constant 2. Today `getString` gives "!(x == 2)". Under the fold, the not operand is folded first to "x == 2" by the leaf lambda, and the not lambda wraps it into "!(x == 2)", which is the same. For `getGalExpr` on an and of bare features p and q, both today and afterwards the operands map in order to p == 1 and q == 1. Those are reduced left to right with `createBoolExprAnd`, so the built tree is the same shape. The order in which operands are evaluated is kept as well. Operands are folded in list order, and in the leaf `getGalValue` is still called on the source before the target.

Edge cases keep their current behaviour. A null operand inside a not or an and still folds to true, or to "true", because the recursion goes back through the null check. An or or and with no operands still gives "()" as text, since `String.join` over an empty list yields an empty string. On the GAL side it still throws from `reduce(...).get()`, exactly as now. A leaf that is neither `EqualsCondition` nor `BooleanSystemCondition` still fails with the same cast in `getSource`, which the fold calls just as `getGalExpr` did.

The public signatures of `getGalExpr`, `getString`, `getSource` and `getTarget` do not change. The code that builds transition guards and the text pre- and postconditions through this helper gets the same values. The code that collects mentioned features through `getSource` and `getTarget` is unaffected. The only other changes are the imports for `BiFunction`, `Function`, `Supplier` and `UnaryOperator`. `Collectors` stays, because the fold collects folded operands into a list.

The type inference needs checking. In `getGalExpr`, the return type and the exact method reference `GALBuildHelper::createTrue` fix the type parameter to `BooleanExpression`. `GALBuildHelper::createBoolExprNot` fits a `UnaryOperator<BooleanExpression>`, because the current code already passes it a `BooleanExpression` and returns its result as one. In `getString` the type parameter is `String`.

A test should pin the text of a nested condition, for example an or of an and and a not, checking the exact parenthesisation and separators. It should also check that a null condition gives "true" and a `createTrue()` expression, and that a bare feature renders as "name == 1".

@@ -13,6 +13,10 @@
 import fr.torrebex.atsyra.transfo.atg.ctl.TypedElementAspects;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -23,42 +27,21 @@
 public class GoalConditionHelper {
 
 	public static BooleanExpression getGalExpr(GoalCondition cond, Context context) {
-		if (cond == null) {
-			return GALBuildHelper.createTrue();
-		}
-		if (cond instanceof OrCondition) {
-			return ((OrCondition) cond).getOperands().stream().map(c -> getGalExpr(c, context))
-					.reduce(GALBuildHelper::createBoolExprOr).get();
-		}
-		if (cond instanceof AndCondition) {
-			return ((AndCondition) cond).getOperands().stream().map(c -> getGalExpr(c, context))
-					.reduce(GALBuildHelper::createBoolExprAnd).get();
-		}
-		if (cond instanceof NotCondition) {
-			return GALBuildHelper.createBoolExprNot(getGalExpr(((NotCondition) cond).getOperands().get(0), context));
-		}
-		TypedElement source = getSource(cond);
-		TypedElement target = getTarget(cond);
-		return GALBuildHelper.createBoolExprEq(getGalValue(source, context),
-				target == null ? GALBuildHelper.createConstant(1) : getGalValue(target, context));
+		return fold(cond, GALBuildHelper::createTrue,
+				exprs -> exprs.stream().reduce(GALBuildHelper::createBoolExprOr).get(),
+				exprs -> exprs.stream().reduce(GALBuildHelper::createBoolExprAnd).get(),
+				GALBuildHelper::createBoolExprNot,
+				(source, target) -> GALBuildHelper.createBoolExprEq(getGalValue(source, context),
+						target == null ? GALBuildHelper.createConstant(1) : getGalValue(target, context)));
 	}
 
 	public static String getString(GoalCondition cond) {
-		if (cond == null) {
-			return "true";
-		}
-		if (cond instanceof OrCondition) {
-			return "(" + join(((OrCondition) cond).getOperands(), " || ") + ")";
-		}
-		if (cond instanceof AndCondition) {
-			return "(" + join(((AndCondition) cond).getOperands(), " && ") + ")";
-		}
-		if (cond instanceof NotCondition) {
-			return "!(" + getString(((NotCondition) cond).getOperands().get(0)) + ")";
-		}
-		TypedElement target = getTarget(cond);
-		return TypedElementAspects.getGalName(getSource(cond)) + " == "
-				+ (target == null ? "1" : TypedElementAspects.getGalName(target));
+		return fold(cond, () -> "true",
+				strs -> "(" + String.join(" || ", strs) + ")",
+				strs -> "(" + String.join(" && ", strs) + ")",
+				str -> "!(" + str + ")",
+				(source, target) -> TypedElementAspects.getGalName(source) + " == "
+						+ (target == null ? "1" : TypedElementAspects.getGalName(target)));
 	}
 
 	/** The feature or constant a BooleanSystemCondition or EqualsCondition tests. */
@@ -79,7 +62,25 @@
 		return GALBuildHelper.createVarRef(context.getVariable(TypedElementAspects.getGalName(te)));
 	}
 
-	private static String join(List<GoalCondition> operands, String op) {
-		return operands.stream().map(GoalConditionHelper::getString).collect(Collectors.joining(op));
+	/**
+	 * Walks a goal condition bottom-up: a missing condition gives absent, or/and nodes get their folded
+	 * operands in order, a not node gets its folded operand, and a leaf gets its source and target.
+	 */
+	private static <T> T fold(GoalCondition cond, Supplier<T> absent, Function<List<T>, T> or,
+			Function<List<T>, T> and, UnaryOperator<T> not, BiFunction<TypedElement, TypedElement, T> leaf) {
+		if (cond == null) {
+			return absent.get();
+		}
+		Function<GoalCondition, T> self = c -> fold(c, absent, or, and, not, leaf);
+		if (cond instanceof OrCondition) {
+			return or.apply(((OrCondition) cond).getOperands().stream().map(self).collect(Collectors.toList()));
+		}
+		if (cond instanceof AndCondition) {
+			return and.apply(((AndCondition) cond).getOperands().stream().map(self).collect(Collectors.toList()));
+		}
+		if (cond instanceof NotCondition) {
+			return not.apply(self.apply(((NotCondition) cond).getOperands().get(0)));
+		}
+		return leaf.apply(getSource(cond), getTarget(cond));
 	}
 }
